When the app comes to the foreground, it tries for its status lock only once. If another process or thread is checking the lock at that moment, the attempt fails and the app stays unmarked for that whole foreground stay. Coming to the foreground should survive such a brief clash, at the cost of a very short, bounded wait. Lock attempts that do not ask to wait must still answer at once.

onForeground assigns locker straight from one call to tryFileLock, and that function calls channel.tryLock() a single time. tryLock does not wait. It gives null if another process has the file locked, and it throws OverlappingFileLockException if this process already has it locked through another channel. Either way the result is null, so locker ends up null, and nothing in onForeground tries again. The app is then in the foreground without the mark that is supposed to say so.

The clash is plausible because asking about the lock involves taking it: isLockHeld probes by owning the lock for a moment. Both safe mode and the in-app notification manager call it, so a probe can land just as an activity comes up. Such a holder is gone almost immediately, which makes a few short waits a good fit. A blocking lock call would also get through when another process is the holder, but it has no upper limit, and onForeground probably runs on the main thread, where an open-ended wait is unacceptable.

I could loop in onForeground around tryFileLock, but every failed round would open a new stream and send its own non-fatal report. Putting the retries inside tryFileLock keeps one stream and leaves the last attempt to the existing handling, so a clash that never clears still produces one report. The count becomes an optional parameter defaulting to 0. With 0 the loop body never runs and exactly one tryLock happens, so a call that passes only a file behaves as it does now. Only onForeground asks for 3 retries, 10 ms apart.

Take another process that holds the lock for 15 ms after the app comes forward. Today the only tryLock returns null, reading isValid on it throws, and locker is null. With the retries, the attempts at roughly 0 and 10 ms return null, the one at roughly 20 ms succeeds, and locker holds a valid lock. If that process keeps the lock throughout, four attempts fail over about 30 ms, and the outcome is the same null as today. A probe on another thread of this process takes the exception path instead, so the early attempts must treat OverlappingFileLockException as "not yet" too; catching only that type lets a genuine I/O failure surface immediately rather than being retried.

The cost is that onForeground can take about 30 ms longer when the lock is contested, and nothing extra when it is free, because the first success skips the sleep. A test should hold the lock from a second channel, release it after about 15 ms, and expect a call with 3 retries to return a valid lock. A second test should keep the lock held and check that the default call returns null without sleeping, while the retrying call returns null after its bounded wait.

@@ -16,16 +16,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 object AppForegroundUtils : ActivityTracker.ForegroundListener {
 
     private const val TAG = "AppForegroundUtils"
+    // A probe in isLockHeld owns the lock only for a moment, so a few short waits outlast it.
+    private const val FOREGROUND_LOCK_RETRIES = 3
+    private const val LOCK_RETRY_DELAY_MS = 10L
     private var lockFile: File? = null // 状态锁文件
     private var locker: FileLock? = null // 状态锁
 
     override fun onForeground() {
         lockFile?.run {
-            locker = tryFileLock(this)
+            locker = tryFileLock(this, FOREGROUND_LOCK_RETRIES)
         }
     }
 
@@ -90,13 +94,30 @@
         }
     }
 
-    fun tryFileLock(file: File): FileLock? {
+    // While the lock is held elsewhere, tries again up to retries times, sleeping
+    // LOCK_RETRY_DELAY_MS before each new try. With the default of 0 it never waits.
+    fun tryFileLock(file: File, retries: Int = 0): FileLock? {
         var lock: FileLock? = null
         FileOutputStream(file).run {
             try {
-                // tryLock does not block and locks the whole file exclusively. Any Throwable from
-                // it or from the validity check leaves lock null and is reported as non-fatal.
-                val tmpLock = channel.tryLock()
+                // tryLock does not block and locks the whole file exclusively. It returns null if
+                // another process holds the lock and throws OverlappingFileLockException if this
+                // one does. Both only lead to a wait here, until the last try below.
+                var earlyLock: FileLock? = null
+                var remaining = retries
+                while (earlyLock == null && remaining-- > 0) {
+                    earlyLock = try {
+                        channel.tryLock()
+                    } catch (e: OverlappingFileLockException) {
+                        null
+                    }
+                    if (earlyLock == null) {
+                        Thread.sleep(LOCK_RETRY_DELAY_MS)
+                    }
+                }
+                // Any other Throwable, or any from the last try or from the validity check, leaves
+                // lock null and is reported as non-fatal.
+                val tmpLock = earlyLock ?: channel.tryLock()
                 if (tmpLock.isValid) {
                     lock = tmpLock
                     LogManager.debug(TAG) { "tryFileLock $file success!" }
